Several checks in the step-screen tests can pass or fail for the wrong reason. The wait for the two Lottie animations gives up after about 5 s without failing, so a composition that never loads shows up later as a bare "animation not playing" failure. A missing consent dialog or a missing service start ends in a NullPointerException instead of a failed assertion. The combined progress check hides which animation stalled. The cancel test never checks that no StepService binding happens. Each check should fail where the behaviour breaks and say what broke, and cancelling should be proven to neither start nor bind the service.

These tests drive the consent dialog of the step screen and then follow two paths: agreeing starts and binds StepService, and cancelling closes the screen. The logic of both paths is sound. The problem is what each test reports when the screen misbehaves, and one case that the cancel path never covers.

The clearest fault is the Lottie wait. The loop runs while i < 250 and at least one of `run.getComposition()` or `bottom.getComposition()` is null. Each pass sleeps 20 ms and idles the main looper. When the loop ends because i reached 250, nothing notices. The test moves on to `assertTrue(run.isAnimating())`, and that assertion has no message. Without a composition there is probably nothing to play, so the failure most likely appears as an AssertionError with no text, pointing at the animation instead of at the asset that never loaded. The comment above the loop says it polls "until both are set", which the code does not enforce.

I plan to move the polling into a small helper that takes the views, keeps the same 250 × 20 ms budget and the same idle-after-sleep rhythm, and then asserts each view's composition is non-null. The failure message names the view through its resource entry name. For a run where the bottom asset never loads, today's code spends about 5 s and then fails at the next check with no hint of the cause, and that check is `bottom.isAnimating()`, since `run` is fine. With the helper, the same run fails right after the wait with "no Lottie composition loaded for run_anim_bottom_view within 5 s". A helper also lets the wait comment sit on the method that actually does the waiting, so it stays accurate.

I could have kept the loop inline and added two assertNotNull calls after it. But a helper with a separate "all composed" predicate makes the loop condition easy to read and keeps the test body about behaviour instead of polling. The helper is static and private, so nothing outside the test changes.

The two `isAnimating()` assertions get messages naming each view. The progress check `run.getProgress() > 0f && bottom.getProgress() > 0f` becomes two assertions. Under the current line, a stalled bottom animation with `run` at 0.3 and `bottom` at 0 fails with a message-less AssertionError, and nobody can tell which view stalled. Split, it fails with "bottom animation did not advance". The condition per view stays `> 0f`, so nothing is loosened.

The next fault is two places where a null value causes an NPE instead of a test failure. In `openWithTips`, `ShadowDialog.getLatestDialog()` returns null if the screen shows no dialog. Then `tips.isShowing()` throws a NullPointerException and JUnit reports an error, not a failed check. An assertNotNull with a message in front of it, plus a message on the isShowing check, fixes that. In the confirm test, `shadowOf(app).getNextStartedService().getComponent()` has the same shape: if agreeing never starts the service, the test dies on an NPE. I plan to store the started Intent in a local, assert it is non-null with a message, and then compare its component class name as before. That needs an import of android.content.Intent.

The cancel test is where a check is actually missing. It asserts that the screen finishes and that no service was started. The class description says cancelling finishes "with no service started", but it does not say anything about binding, and a screen that wrongly binds on cancel would pass today. The confirm test already reads `getBoundServiceConnections()` from the shadow application, so the same call fits here: after cancel, the count must be 0. I also plan to replace `assertEquals(null, ...)` with `assertNull` carrying a message, which is strictly the same check. I will update the comment at the top of the test to say that cancelling neither starts nor binds the service, so it matches what is checked.

The tail of the confirm test gets messages on its last two assertions: that destroying the screen releases the connection, and that the fourth event, with timestamp 3, does not change the closed screen's text. Both assertions keep exactly the same expected values, 0 and "运动步数: 3". Only the reporting improves.

There are edge cases in the helper. If compositions load on the first pass, the predicate is true before any sleep and the helper returns at once, as the current loop does. If only one view loads, the loop keeps polling for the other, because the predicate requires every view to be composed, which matches the current `||` of null checks. The resource-name lookup needs the views to have ids. Both come from `findViewById` with layout ids, so `getResourceEntryName(view.getId())` is safe there. It builds the message string only when the assertion runs, and since the lookup sits inside the message argument it is evaluated every time. That is cheap for two views.

I am not adding any check on behaviour the tests do not already claim. I am not asserting that the dialog closes after agreeing, or that a second start never happens, because nothing here shows what the screen does in those cases. I also leave the three-event count loop and its expected "运动步数: 3" untouched. Every existing assertion stays in place with the same condition, and some gain a message.

After the change, a healthy run behaves exactly as before: same waits, same looper idling, same expectations. A broken run now stops at the first wrong step with a message naming it, instead of a timeout silently passing through, an NPE, or a combined condition that hides which view failed. The cancel path now also proves that no StepService binding takes place.

@@ -1,6 +1,8 @@
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -47,9 +50,35 @@
         ActivityController<RunningActivity> screen = Robolectric.buildActivity(RunningActivity.class).setup();
         assertEquals("记步", ((TextView) screen.get().findViewById(R.id.title_tv)).getText().toString());
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
+        assertNotNull("no consent dialog was shown on start", tips);
+        assertTrue("consent dialog is not showing", tips.isShowing());
         assertEquals("是否允许开始记步？", ((TextView) tips.findViewById(R.id.protocol_content)).getText().toString());
         return screen;
+    }
+
+    /**
+     * Lottie loads its compositions off the main thread, so this polls up to 250 × 20 ms, about
+     * 5 s, idling the main looper each time, and fails naming each view whose composition never
+     * arrived.
+     */
+    private static void awaitCompositions(LottieAnimationView... views) throws InterruptedException {
+        for (int i = 0; i < 250 && !allComposed(views); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (LottieAnimationView view : views) {
+            assertNotNull("no Lottie composition loaded for "
+                    + view.getResources().getResourceEntryName(view.getId()) + " within 5 s", view.getComposition());
+        }
+    }
+
+    private static boolean allComposed(LottieAnimationView... views) {
+        for (LottieAnimationView view : views) {
+            if (view.getComposition() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -71,25 +100,24 @@
         // Delivers the queued service start and connection to the screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("agreeing did not start StepService", started);
+        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertEquals("开始记步", ShadowToast.getTextOfLatestToast());
         LottieAnimationView run = activity.findViewById(R.id.run_anim_view);
         LottieAnimationView bottom = activity.findViewById(R.id.run_anim_bottom_view);
-        // Lottie loads its compositions off the main thread, so this polls up to 250 × 20 ms,
-        // about 5 s, until both are set.
-        for (int i = 0; i < 250 && (run.getComposition() == null || bottom.getComposition() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails here if either composition is still missing after the wait.
+        awaitCompositions(run, bottom);
         // Robolectric keeps activity windows GONE: tell the views their window shows, as the system does
         run.onVisibilityAggregated(true);
         bottom.onVisibilityAggregated(true);
-        assertTrue(run.isAnimating());
-        assertTrue(bottom.isAnimating());
+        assertTrue("run animation is not playing", run.isAnimating());
+        assertTrue("bottom animation is not playing", bottom.isAnimating());
         // Moves the main looper clock 500 ms so both animations advance past progress 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(run.getProgress() > 0f && bottom.getProgress() > 0f);
+        assertTrue("run animation did not advance", run.getProgress() > 0f);
+        assertTrue("bottom animation did not advance", bottom.getProgress() > 0f);
 
         TextView steps = activity.findViewById(R.id.step_run_num);
         // Three detector events with distinct timestamps 0, 1 and 2 must count as three steps.
@@ -102,18 +130,21 @@
         // leaving the screen lets go of the service: it counts on, and the closed screen is not told
         screen.destroy();
         // Destroying the screen unbinds its connection.
-        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("destroying the screen kept its StepService connection",
+                0, shadowOf(app).getBoundServiceConnections().size());
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(detector, new float[]{1f}).setTimestamp(3).build());
-        assertEquals("运动步数: 3", steps.getText().toString());
+        assertEquals("the closed screen was still told of a step", "运动步数: 3", steps.getText().toString());
     }
 
     @Test
     public void cancelClosesTheScreen() {
-        // Cancelling the dialog finishes the screen without starting StepService.
+        // Cancelling the dialog finishes the screen without starting or binding StepService.
         RunningActivity activity = openWithTips().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.protocol_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue("cancelling did not finish the screen", activity.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("cancelling started StepService", shadowOf(app).getNextStartedService());
+        assertEquals("cancelling bound StepService", 0, shadowOf(app).getBoundServiceConnections().size());
     }
 }
